The push manager states the same rules more than once. The check for a missing app id or key, the error code 902 and its long message each appear in both `init` and `register`. The two manifest values are read and stripped of "MO_" by repeated statements, and the board comparison spells out a loop for a plain membership test. A later correction could easily reach one copy and miss the other. Each rule should be stated once, with every result, error code, message text and the order of events unchanged for callers.

The condition for a missing configuration, `TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)`, stands in `init` and again in `register`. Both branches then use the same code, 902, and the same message text, once for `MOCoreManager.logError` and once for `onFail` on the token listener. Nothing ties these copies together. If someone rewords the message or tightens the condition in one method, the log and the listener can describe the same failure differently, and the compiler will not notice.

The reading of the manifest values has the same weakness on a smaller scale. For each value, `init` calls `getString` with an empty default, stores the raw result in the field, and then overwrites the field with a copy from which "MO_" is removed. The comment about that removal sits beside `appId` only, although the rule holds for `appKey` too. I put reading and stripping into `readMetaData`, which takes the `ApplicationInfo` and the key name, and the comment moves there, where it covers both values. Each field then receives its final value in a single assignment.

The condition goes into `isConfigMissing`, and the code and message become two constants in a private companion object. I considered one shared method that also reports the failure, but the two callers report to different places: `init` writes to the log, while `register` calls the listener only if there is one. A shared reporter would need a parameter or a callback to tell them apart, which is harder to read than two short branches. `CONFIG_ERROR_CODE` is an `Int`, which is probably what both receiving methods already take for the literal; compiling will confirm that.

The error handling in `init` needs care. When a package has no meta-data, `info.metaData` is null and the `getString` call throws. After the change that call happens inside `readMetaData`, but the helper is called from within the same `try`, so the same `catch` still handles the exception. It is thrown before the assignment to `appId`, as it is today, so the fields keep whatever they held. On a first call that means two empty strings, and the error branch follows.

Some concrete values show this. If the id is stored as "MO_123" and the key as "MO_abc", the present lines store "MO_123", replace it with "123", and do likewise to reach "abc"; the new lines assign "123" and "abc" directly. Both versions then take the branch that logs the two values. If the key is stored as just "MO_", the strip leaves an empty string in both versions, so `init` logs 902 and `register` passes 902 with the same message to the listener. `replace` still removes every occurrence, not only a leading one, so "MO_1MO_2" still gives "12".

`isPhone` walks the indices of `boards`, returns true on the first equal entry, and has two separate `return false` statements, one after the loop and one for a null board. That is exactly a membership test, so `board in boards` replaces it. I keep `board` declared as `String?`, because a null board must still give false, and it does: the array holds non-null strings only. The operator compares with `==`, so the match stays case-sensitive. With an array of "m9" and "mx", a board of "mx" gives true, while "Mx" and "mx4" give false, both before and after.

I leave `unRegister` alone. It passes `appId` and `appKey` on without any check, and adding one would change what a caller gets, which is outside a cleanup. The rest of the program loads classes called `MOPushManager` from two sibling packages through `Class.forName`, and this class is probably loaded the same way. The class name and the way it is constructed therefore stay untouched, and everything I introduce is private.

Tests should pin the behaviour that must survive: prefixed values arrive stripped, an absent key leads to code 902 with the identical text in both the log and the listener, and missing meta-data does not let an exception escape `init`. For the board check, one exact match, one differing only in case and a null board are enough.

@@ -20,6 +20,13 @@
 class MOPushManager : MOBasePushManager() {
     private var appId : String = ""
     private var appKey : String = ""
+
+    private companion object {
+        // Reported by both init and register when the app id or key is missing.
+        const val CONFIG_ERROR_CODE = 902
+        const val CONFIG_ERROR_MESSAGE = "魅族appId 或 appKey 获取失败,初始化失败,请检查相关参数是否添加"
+    }
+
     override fun getDeviceId(context: Context): String {
         return PushManager.getPushId(context)
     }
@@ -29,16 +36,13 @@
         // error, both values stay empty, and the check below reports it.
         try {
             val info: ApplicationInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            appId = info.metaData.getString("MO_MEIZU_APP_ID","")
-            // Every "MO_" is removed, so "MO_123" becomes "123".
-            appId = appId.replace("MO_","")
-            appKey = info.metaData.getString("MO_MEIZU_APP_KEY","")
-            appKey = appKey.replace("MO_","")
+            appId = readMetaData(info,"MO_MEIZU_APP_ID")
+            appKey = readMetaData(info,"MO_MEIZU_APP_KEY")
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)){
-            MOCoreManager.logError(902,"魅族appId 或 appKey 获取失败,初始化失败,请检查相关参数是否添加")
+        if (isConfigMissing()){
+            MOCoreManager.logError(CONFIG_ERROR_CODE,CONFIG_ERROR_MESSAGE)
         }else {
             MOCoreManager.log("魅族 appId:${appId}    appKey:${appKey}")
         }
@@ -49,8 +53,8 @@
     }
 
     override fun register(context: Context) {
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)){
-           MOCoreManager.getInstance().tokenListener?.onFail(902,"魅族appId 或 appKey 获取失败,初始化失败,请检查相关参数是否添加")
+        if (isConfigMissing()){
+           MOCoreManager.getInstance().tokenListener?.onFail(CONFIG_ERROR_CODE,CONFIG_ERROR_MESSAGE)
         }else {
             PushManager.register(context,appId,appKey)
         }
@@ -59,16 +63,19 @@
     override fun unRegister(context: Context) {
         PushManager.unRegister(context,appId,appKey)
     }
+
+    // Throws if the package has no meta-data; init catches that.
+    // Every "MO_" is removed, so "MO_123" becomes "123".
+    private fun readMetaData(info: ApplicationInfo, name: String): String {
+        return info.metaData.getString(name,"").replace("MO_","")
+    }
+
+    private fun isConfigMissing(): Boolean {
+        return TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)
+    }
+
     private fun isPhone(boards: Array<String>): Boolean {
         val board: String? = Build.BOARD
-        if (board != null) {
-            for (i in boards.indices) {
-                if (board == boards[i]) {
-                    return true
-                }
-            }
-            return false
-        }
-        return false
+        return board in boards
     }
 }
